The underline painter always draws a line one pixel high, and callers can choose only its color. In a large font or on a dense screen such a line is hard to see. Let whoever creates the painter also choose how thick the underline is, without the line running out of the bottom of its text line. Painters created with only a color must look as they do now.

The painter holds a single setting, its color, and `drawUnderline` makes one `drawLine` call at `bottom - fm.getDescent() + 1`. The position follows the component's font through its descent, but the weight does not: the stroke is one pixel high whether the descent is 4 or 14. Against large glyphs that is a hairline, and a caller who wants more emphasis can only pick a stronger color.

I want the thickness to be a second constructor argument, fixed for the life of the painter just as the color is. Deriving it from the font size would need no new argument, but it would change how existing underlines look, and the recovery key dialog already creates a painter from a color alone. So the color-only constructor stays and asks for a thickness of 1. A thickness below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the painter is built, not later in the middle of painting.

The line can only grow downwards, because growing upwards would run it into the baseline and the letters. Below it there is limited room: the first row is at `bottom - descent + 1`, and the last row still inside the text line is `bottom - 1`, which leaves `descent - 1` rows. Anything lower would land on the next line of text or outside the area that is probably repainted when the highlight goes away, leaving stray pixels behind. I therefore cap the thickness at that room when drawing, since the font belongs to the component and can change after the painter exists. A font with a descent of 0 or 1 has no room by this count, yet it gets a one-pixel line today, so the cap never goes below one row.

Take a bottom of 20 and a descent of 4. Today the line is at y = 17 and nothing else is drawn. With a thickness of 2 the rows are 17 and 18; with a thickness of 5 the room is 3, so the rows are 17, 18 and 19 and the line stops inside the text line. With the color-only constructor the count is 1 and the same single row at 17 is drawn.

I draw the rows with repeated `drawLine` calls and do not switch to `fillRect`. The two differ when `x0` equals `x1`: `drawLine` from `x0` to `x1 - 1` still marks pixels, while a rectangle of zero width marks none. Keeping `drawLine` means a thickness of 1 makes exactly the call made now. A test should paint into a `BufferedImage` and pin down the colored rows for the color-only constructor, for a thickness that fits, and for one larger than the descent allows, and should check that a thickness of 0 is refused.

@@ -25,9 +25,25 @@
 	public static class UnderlineHighlightPainter extends LayeredHighlighter.LayerPainter {
 
 		private final Color color;
+		private final int thickness;
 
+		/**
+		 * Creates a painter whose line is one pixel thick.
+		 */
 		public UnderlineHighlightPainter(Color color) {
+			this(color, 1);
+		}
+
+		/**
+		 * Creates a painter with a line of the given thickness in pixels, at least 1. The line is
+		 * drawn thinner where the font leaves less room than that below the baseline.
+		 */
+		public UnderlineHighlightPainter(Color color, int thickness) {
+			if (thickness < 1) {
+				throw new IllegalArgumentException("Underline thickness must be at least 1: " + thickness);
+			}
 			this.color = color;
+			this.thickness = thickness;
 		}
 
 		/**
@@ -64,13 +80,18 @@
 		}
 
 		/**
-		 * Draws the line one pixel below the baseline of text whose line ends at bottom.
+		 * Draws the line one pixel below the baseline of text whose line ends at bottom. A thicker
+		 * line grows downwards, but not past bottom, where it would reach into the next line.
 		 */
 		private void drawUnderline(Graphics g, JTextComponent c, int x0, int x1, int bottom) {
 			FontMetrics fm = c.getFontMetrics(c.getFont());
 			int y = bottom - fm.getDescent() + 1;
+			// at least one row is drawn, even if the font has hardly any descent
+			int rows = Math.max(1, Math.min(thickness, bottom - y));
 			g.setColor(color);
-			g.drawLine(x0, y, x1 - 1, y);
+			for (int i = 0; i < rows; i++) {
+				g.drawLine(x0, y + i, x1 - 1, y + i);
+			}
 		}
 	}
 }
